On short windows, such as landscape mode, an open keyboard or split screen, the rebuilt privacy dialog can end up taller than the visible window. The fixed spacing of title padding, gaps, insets and button is reserved in full. The protocol text then gets its 24dp minimum, so the fixed parent height runs past the bottom and the confirm button may be cut off. A root view or visible frame that reports no height also squeezes the text to that minimum for no reason. The dialog should tighten its own spacing when room is short. When no usable window height is known, it should leave the SDK layout untouched.

Today the hook works out `dialogHeight` as the smaller of `rootView.getHeight()` and the visible display frame height. It then measures the title, protocol text and button and adds the fixed parts into `totalHeight`: title block, `verticalGap`, `buttonInset`, button, `buttonInset`. The protocol text gets whatever is left after another `buttonInset * 2` of outer margin, but never less than 24dp unless the text itself is shorter. The parent's height is then fixed to `totalHeight + scrollHeight`. The spacing is only tied to the window through that single subtraction. So when the window is short, the 24dp floor wins and the sum is larger than `dialogHeight`.

A concrete case at density 3 with a 1080px wide parent and a 600px tall usable window: `defaultPadding` is 72, `verticalGap` 48 and `buttonInset` 72. Take a one-line title of 60px. `titleHeight` is then max(192, 60 + 144) = 204. With a 60px button text, `buttonHeight` is max(144, 60 + 48) = 144. `totalHeight` is 204 + 48 + 72 + 144 + 72 = 540. The space for text is 600 − 144 − 540 = −84, so for a 900px protocol `scrollHeight` becomes 72. The parent gets fixed at 612px in a 600px window. Part of the bottom margin falls outside, and on a shorter window the button would too.

The second weak spot is the height itself. If either the root height or the frame height comes back as zero, `Math.min` yields zero. That happens, for example, if the window is not yet fully attached or is collapsed. The available space is then negative and the protocol text is clamped to 24dp, which is wrong. Zero there means "unknown", not "tiny". The class already has a clear convention for situations it cannot handle: it returns early and leaves the SDK layout as it was. That check happens before any text views are changed, so returning there really does leave everything untouched.

For the height I treat a non-positive value as carrying no information. If both values are positive I keep the minimum, as before. If only one is positive I use that one. If neither is, I return true without touching anything, exactly like the narrow-parent case. The comment on this computation and the class header need to say so.

For the short window, the alternatives the code suggests are returning early or capping the parent height at `dialogHeight`. I reject returning early because by that point `setSingleLine(false)` and `setMaxLines` have already been applied to both text views. The SDK layout would no longer be "as it was". Capping the parent height would simply clip the button, the one view that must stay reachable. Shrinking the scroll area below 24dp would hide the protocol text the user is agreeing to. The spacing is the only part that is pure decoration, so that is what should give.

So after `totalHeight` is computed, I check whether the space left for text falls below the smaller of `contentHeight` and the 24dp floor. If it does, `verticalGap` and `buttonInset` drop to at most 8dp. The title block becomes the measured title text plus that inset above and below, and `totalHeight` is recomputed. This only happens in the short-window case, so normal dialogs keep their configured vertical margin and the 64dp title minimum. I pull the 24dp floor into a local so the check and the `scrollHeight` formula use the same value.

It matters that the compact values are written back into the same locals. The scroll view's margins and the button's bottom margin are set from `verticalGap` and `buttonInset` further down. The outer margin in the `scrollHeight` formula uses `buttonInset` too, and the title's LinearLayout height uses `titleHeight`. Because of that, the fixed parent height still equals the wrapper's children plus their margins, and the existing comment on `layoutParams.height` stays true. The title text width is unchanged, so the measured title height is still valid for the recomputed title block. The title layout may probably hold other views, such as a close icon, that were sized for the taller block. I still have to check whether they sit comfortably in a block of text height plus 16dp.

With the change, the example becomes: `verticalGap` 24, `buttonInset` 24, `titleHeight` 60 + 48 = 108, `totalHeight` 108 + 24 + 24 + 144 + 24 = 324. The space for text is 600 − 48 − 324 = 228, so `scrollHeight` is 228 and the parent is 552px with 24px to spare on each side. On a tall window, say 2000px, the space left is 2000 − 144 − 540 = 1316, far above 72. The condition is false and the layout is identical to today's. With a root height of 1800 and a frame reported as 0, the old code squeezes the text to 72px. The new code uses 1800 and lays out normally. With both reported as 0, it leaves the SDK dialog alone.

There are a few edges to consider. When the protocol is empty, `contentHeight` is 0, so the condition only triggers if the fixed parts alone overflow, which is the right trigger. A configured vertical margin under 8dp is kept, because I take the minimum. On an extremely short window even the compact layout may exceed the height with the 24dp floor. I accept that, because the floor keeps the text readable, and the `scrollHeight` comment should admit the overflow. The title comment about the 64dp minimum also needs a note that it is recomputed on short windows.

A test should pin four things down. A tall window gives exactly the old heights. The 600px example gives 552px with 24px margins. A single zero height falls back to the other value. Two zero heights leave the parent's children and layout params untouched. Each should check that the parent height equals the sum of the wrapper's children and margins.

@@ -3,8 +3,9 @@
  * It finds the title layout, the protocol view and the clickable button inside their shared
  * parent, and measures them against the parent width and the config margins. It then moves them
  * into a vertical LinearLayout (title, scrolling protocol text, button) and fixes the parent's
- * height so the dialog fits the visible window. A finishing activity, a missing view or a
- * too-narrow parent makes it return early and leave the SDK layout as it was.
+ * height so the dialog fits the visible window, compacting its spacing when the window is short.
+ * A finishing activity, a missing view, a too-narrow parent or a window without a usable height
+ * makes it return early and leave the SDK layout as it was.
  */
 package raltelor;
 
@@ -79,9 +80,21 @@
         int buttonInset = LayoutHelper.dp(activity, 24);
         Rect visibleFrame = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = rootView.getHeight();
+        int frameHeight = visibleFrame.height();
         // Takes the smaller of the root height and the visible window frame, so system bars or a
-        // keyboard shrink the space the dialog may use.
-        int dialogHeight = Math.min(rootView.getHeight(), visibleFrame.height());
+        // keyboard shrink the space the dialog may use. A height that is not positive is unknown
+        // rather than tiny and is ignored; with neither known there is nothing to fit the dialog
+        // to, so the SDK layout is left alone.
+        int dialogHeight;
+        if (rootHeight > 0 && frameHeight > 0) {
+            dialogHeight = Math.min(rootHeight, frameHeight);
+        } else {
+            dialogHeight = Math.max(rootHeight, frameHeight);
+        }
+        if (dialogHeight <= 0) {
+            return true;
+        }
 
 
         titleText.setSingleLine(false);
@@ -89,7 +102,7 @@
         // The title is measured 96dp narrower than the parent, which leaves 48dp on each side.
         titleText.measure(View.MeasureSpec.makeMeasureSpec(Math.max(1, width - LayoutHelper.dp(activity, 96)), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The title block is at least 64dp tall, or else the text height plus 24dp above and
-        // below.
+        // below. On a short window it is recomputed with tighter spacing further down.
         int titleHeight = Math.max(LayoutHelper.dp(activity, 64), titleText.getMeasuredHeight() + buttonInset * 2);
 
         protocolText.setSingleLine(false);
@@ -108,11 +121,24 @@
         // The height of everything except the protocol text: title, gap above the text, inset
         // below it, button, and margin under the button.
         int totalHeight = titleHeight + verticalGap + buttonInset + buttonHeight + buttonInset;
+        int minScrollHeight = LayoutHelper.dp(activity, 24);
+        // On a short window (landscape, an open keyboard, split screen) the default spacing alone
+        // can leave less than the minimum text height, and the fixed parent height would then run
+        // past the window. The gap, insets and title padding shrink to at most 8dp first; the same
+        // variables feed the margins below, so the fixed height still matches the children.
+        if (dialogHeight - buttonInset * 2 - totalHeight < Math.min(contentHeight, minScrollHeight)) {
+            int compactGap = LayoutHelper.dp(activity, 8);
+            verticalGap = Math.min(verticalGap, compactGap);
+            buttonInset = Math.min(buttonInset, compactGap);
+            titleHeight = titleText.getMeasuredHeight() + buttonInset * 2;
+            totalHeight = titleHeight + verticalGap + buttonInset + buttonHeight + buttonInset;
+        }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setFillViewport(false);
         scrollView.setClipToPadding(false);
-        // The protocol text scrolls when the dialog would not fit the visible window
-        int scrollHeight = Math.min(contentHeight, Math.max(LayoutHelper.dp(activity, 24), dialogHeight - buttonInset * 2 - totalHeight));
+        // The protocol text scrolls when the dialog would not fit the visible window; it keeps at
+        // least 24dp of height even if the dialog then overflows.
+        int scrollHeight = Math.min(contentHeight, Math.max(minScrollHeight, dialogHeight - buttonInset * 2 - totalHeight));
         // Views are detached from their old parents before being re-added, since a view can have
         // only one parent.
         LayoutHelper.detach(titleLayout);
